The launch helper for the tests repeats itself in ways that make it harder to read and slightly fragile. The readiness check in start() looks up the shown canvas three times per poll and then a fourth time after the wait. That fourth lookup is what gets stored, and it may not be the canvas that passed the check. The chain for reaching the running MIDlet's access object is spelled out three times. The 20-second startup timeout is a bare number written three times. Each check should read the state once, and the shared pieces should be written once. No caller should notice a change.

This class is the single doorway every test uses into the emulated phone. It starts MicroEmulator headless, waits for the MIDlet to come up, and hands out the game canvas and its scene. Because every test runs through it, any awkwardness here gets paid for by every caller. Reading it, I see three kinds of repetition, and one of them is more than cosmetic.

The first is in start(). Its readiness condition reads shown() != null && shown().state == 12 && scene(shown()).bannerStep == 10. On each 20 ms poll that is three calls to shown(). Each call asks MIDletBridge for the current MIDlet, asks Display for its current displayable, does an instanceof check and reads the private scene field by reflection. After the wait succeeds, game = shown() makes a fourth call. So the canvas stored in game is not necessarily the one whose state was 12. It is whatever happens to be shown a moment later. The three reads inside one condition can also straddle a change of screen, so the state can come from one displayable and the banner step from another. In practice the phone sits on the music prompt long enough that this rarely bites, but the code does not say that, and it is the wrong shape for a polling check anyway.

The second repetition is MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()). It appears in launch(), inside the wait for the display access, and twice in hideAndShow(). launch() also calls getCurrentMIDlet() once more just to test it for null. This is the same lookup written out in full each time.

The third is the startup timeout. start(), the loading wait in newGame() and the wait in launch() all pass 20000 as a bare literal. These are the same budget: how long the MIDlet may take to launch or to load a scene. If that budget ever needs to grow, say on a slow build machine, someone has to find all three copies and keep them equal. The 3000 in newGame() is a different wait, a menu transition, and should stay its own number.

The root of the first problem is that waitUntil only answers yes or no. A caller that wants the thing it waited for has to fetch it again afterwards, and a caller whose condition needs a value more than once has to fetch it several times inside the lambda. So the fix is a polling helper that returns a value. It takes a Callable<T>, calls it every 20 ms until it returns something other than null, and returns that object. It throws AssertionError("timed out waiting") once the deadline passes, the same error waitUntil throws today. waitUntil then becomes a thin wrapper: it maps TRUE to a non-null result and anything else to null, and hands that to the new helper. Its signature, its message and its 20 ms step stay the same, so every test that calls Phone.waitUntil with a boolean lambda behaves exactly as before.

I considered keeping waitUntil as it is and making start() store the canvas from inside the lambda through a one-element array or a field. That is the pattern the current code almost invites. But it leaks state out of a Callable, and it still leaves launch() checking one thing and then fetching it again. A value-returning wait also reads naturally at both call sites. start() waits for "the canvas that is on the music prompt" and gets that canvas back. launch() waits for "the display access" and simply discards it.

With that helper, start() calls shown() once per poll and keeps the result in a local. It returns the canvas when the state is 12 and the banner step is 10, and null otherwise. game is then assigned the very object that passed the test. Consider a poll where shown() returns a canvas in state 12 with bannerStep 10. Under the present lines, game gets whatever a fresh shown() returns after the loop. Under the new lines it gets that same canvas. Now take a poll where the display is still on the splash, so shown() is null. Today the condition short-circuits on the first comparison and the loop sleeps. Under the new lines the local is null, the ternary gives null, and the loop sleeps in the same way. shown() already returns null unless scene is non-null, so scene(canvas).bannerStep cannot fail on a null scene in either version.

For the MIDlet access, a small private helper returns MIDletBridge.getMIDletAccess of the current MIDlet, or null when there is no current MIDlet yet. launch() waits on it with the value-returning helper. It returns null while the access is missing and otherwise the access's getDisplayAccess(). The old condition reached getMIDletAccess only once getCurrentMIDlet() was non-null, and the new helper keeps that ordering. The lambda's result type is inferred, so launch() needs no new import for the display access type. The only import needed is org.microemu.MIDletAccess for the helper's return type, and it sits between EmulatorContext and MIDletBridge to keep the imports in order. The comment in launch() about Display.getDisplay having to follow the MIDlet's own call is still true, because the wait still never touches Display. It stays as it is.

hideAndShow() fetches the access once into a local and calls pauseApp() and then startApp() on it. The order stays pause first, then start, just as the emulator does when its window is minimised and restored. If there were no current MIDlet, the local would be null and the first call would throw a NullPointerException. Before, the failure in that case depended on what getMIDletAccess does with a null argument. Every caller of hideAndShow() runs after the game has started, so this case does not arise in practice.

The timeout becomes a private constant with a comment saying what it bounds. It replaces the 20000 in start(), in the loading wait of newGame() and in launch(), and the value stays 20000 ms. The 3000 ms menu wait in newGame() keeps its literal on purpose, because tying it to the startup budget would suggest a link that does not exist.

Callers keep every name they rely on. start(), newGame(), launch(), hideAndShow(), shown(), scene(), get(), press(), waitUntil(), screen(), pixel() and error() keep their signatures, and the key constants are untouched. Some tests call Phone.waitUntil directly with their own timeouts, for example the field tests waiting up to 2000 ms for scene.state == -40. Those go through the wrapper and get the same polling and the same error text. The new polling helper is package-private like the rest, so tests may use it later, but nothing requires them to.

One more detail of the wrapper: the old loop tested Boolean.TRUE.equals(condition.call()), so a lambda returning null or FALSE kept polling, and the mapping must preserve that. TRUE.equals(x) ? TRUE : null does exactly this. A null result and FALSE both mean keep waiting, and only TRUE ends the wait. The deadline check in the helper also keeps the original order. It calls the condition first, then compares the clock, then sleeps. So a condition that is already true on entry returns at once without sleeping, as it does today.

To confirm the refactor, the existing suites are the natural check. The front-end tests use launch() and screen(). The save tests depend on start() handing back the canvas on the music prompt. The story tests exercise hideAndShow(). The battle and shop tests go through newGame() and its loading wait. One useful assertion to pin down the stronger guarantee would be that Phone.start() returns a canvas whose state is 12 at the moment it returns.

@@ -4,6 +4,7 @@
 import javax.microedition.midlet.MIDlet;
 import java.awt.image.BufferedImage;
 import org.microemu.EmulatorContext;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -18,13 +19,17 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static GameCanvas game;
     private static boolean launched;
+    /** How long the MIDlet may take to launch, or a scene to load. */
+    private static final long STARTUP_MILLIS = 20000;
 
     /** Starts the MIDlet and returns once the game canvas asks whether to play music. */
     static GameCanvas start() throws Exception {
         if (!launched)
             launch();
-        waitUntil(() -> shown() != null && shown().state == 12 && scene(shown()).bannerStep == 10, 20000);
-        game = shown();
+        game = await(() -> {
+            GameCanvas canvas = shown();
+            return canvas != null && canvas.state == 12 && scene(canvas).bannerStep == 10 ? canvas : null;
+        }, STARTUP_MILLIS);
         return game;
     }
 
@@ -38,7 +43,8 @@
         waitUntil(() -> canvas.state == 60, 3000);
         press(FIRE);
         GameScene scene = scene();
-        waitUntil(() -> canvas.state == 30 && canvas.loadingTick == 0 && scene.host != null && scene.host.inOpening, 20000);
+        waitUntil(() -> canvas.state == 30 && canvas.loadingTick == 0 && scene.host != null && scene.host.inOpening,
+                STARTUP_MILLIS);
         for (int i = 0; i < 10 && scene.host.inOpening; i++)
             press(FIRE);
         return scene;
@@ -51,14 +57,23 @@
                 "--resizableDevice", "176", "208", "MainMidlet"})).start();
         // Display.getDisplay makes a Display on its first call: the tests' first call must come
         // after the MIDlet's own, else the splash shows on a Display nobody paints.
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null
-                && MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null, 20000);
+        await(() -> {
+            MIDletAccess access = access();
+            return access == null ? null : access.getDisplayAccess();
+        }, STARTUP_MILLIS);
     }
 
     /** Hides and shows the game as the emulator does when its window is minimised and restored. */
     static void hideAndShow() throws Exception {
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
-        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+        MIDletAccess access = access();
+        access.pauseApp();
+        access.startApp();
+    }
+
+    /** The emulator's handle on the running MIDlet, or null before it starts. */
+    private static MIDletAccess access() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? null : MIDletBridge.getMIDletAccess(midlet);
     }
 
     static GameCanvas shown() {
@@ -104,12 +119,22 @@
     }
 
     static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        await(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, millis);
+    }
+
+    /**
+     * Polls value every 20 ms until it gives something other than null, and returns what it gave;
+     * fails once millis have passed without.
+     */
+    static <T> T await(Callable<T> value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!Boolean.TRUE.equals(condition.call())) {
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+        return result;
     }
 
     /** The last painted frame, or null before the first paint. */
